The product screen forgets what the user has chosen whenever its view is rebuilt, for example after another screen has covered it or after a rotation. The sort option goes back to rating and the category strip goes back to "All", so a shopper has to narrow the list again each time. The chosen sort option, category and submitted search should all survive, including when the system recreates the screen, and the controls should match the list being loaded. If the chosen category no longer exists, fall back to "All". A first visit should look as it does now.

The product list depends on three fields: the sort slug inside `filter`, `slugCategory` and `search`. Two of them are overwritten during normal setup. `onViewCreated` writes the rating option into `filter` every time it runs, and `responseCategory` sets `slugCategory` to the slug of `listCategory[0]` every time categories arrive. Neither place checks whether the user has already picked something.

That matters because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields stay. On return, `onViewCreated` runs again on that same instance. The fields still hold the user's choices at that moment, and the present code then discards two of them.

Suppose the user picks the sort option with slug `maxprice`, taps a category with slug `shoes`, and then submits the search `red`. After the view is rebuilt on the same instance, the present lines put `most_review` into `filter`, and the next category result puts `all` into `slugCategory`. Nothing in `onViewCreated` touches `search`, so it stays `red`. The user therefore gets a mixture: the old query with the default sort over every category.

Recreation by the system is a separate case. After a rotation or process death there is a new instance, so the fields start from their initialisers, and `slugCategory` and `search` are both empty strings. Keeping the fields alone is not enough here, so the three values also have to go into the saved instance state.

I want the defaults to be set once per instance, not once per view. `onCreate` is the right callback because it runs once for an instance, before any view exists, and it receives the saved bundle. If I restored in `onViewCreated` instead, I would have to distinguish a first view from a later one, and an old bundle could override a newer choice. With `onCreate`, a later view of the same instance simply finds the fields as the user left them.

Moving the choices into `ProductViewModel` is the obvious alternative. It would cover rotation, but not process death without further support there, and it would spread a local concern over another class. The fragment already owns these fields, and three short strings fit easily in a bundle, so I keep the change here.

For the sort option I save only the slug, not the map. The map also contains a display name resolved with `getString`, and a saved name could be in the wrong language after a locale change. On restore I look the slug up in the list from `getFilter`, which gives a complete option with name, slug and id. If the slug is absent or unknown, the lookup falls back to the rating option, so a first visit still has `most_review` with id 4.

This makes `getFilter` the single definition of the options, whereas today the rating option is spelled out both there and in `onViewCreated`. I build the four entries through one small helper and share a constant for the default slug, so the fallback lookup always finds its entry. The ids, the names, the slugs and their order stay exactly as they are, and the result is still an array list of hash maps. The comment in `setUpView` that speaks of the default filter also has to change, because the sheet now starts with whichever filter is current.

In `responseCategory`, the "All" entry still goes first. I then search the refilled list for the current `slugCategory` and use the index found. `indexOfFirst` returns -1 when nothing matches, and raising that to 0 selects "All". The same expression covers the first visit, where `slugCategory` is empty, and a category that has disappeared from the loaded list. Writing the selected slug back afterwards keeps the field and the strip in agreement.

With the earlier example and `shoes` at index 3, the new lines select entry 3 and leave the three values as `maxprice`, `shoes` and `red`. If the loaded categories no longer contain `shoes`, the index becomes 0 and `slugCategory` becomes `all`, while the sort and the query remain. I also scroll the strip to the selected index, because a selected category outside the visible part would look as if the selection had been lost.

This also helps if categories are delivered more than once to the same view. The view model probably keeps its last result and delivers it again to a new observer, with the fresh result following. Under the present lines every delivery resets the category. Under the new lines each delivery preserves the current choice, even one made between two deliveries.

The search box needs care over timing. The platform restores view state after `onViewCreated`, so text set there could be replaced by whatever the widget restores for itself. I therefore put the submitted query back in `onViewStateRestored`, after the super call, passing `false` so that it is not submitted again. I do this only when `search` is not empty, because an empty text change could trigger the listener that reloads with an empty search. Text that was typed but never submitted is not saved, since the list does not reflect it. Whether the box comes back expanded probably depends on the widget's own saved state, and that is worth checking on a device.

Callers should notice nothing apart from the retained choices. `ProductTest` waits until the screen shown is a `ProductFragment`, and the class name, supertypes and construction stay the same, so that check still holds. `onSaveInstanceState` can be called while the fragment has no view, so it reads only the fields and never calls `requireView`.

Tests should pin down four cases. A fresh instance starts with `most_review`, an empty category that resolves to `all`, and an empty search. An instance whose view is destroyed and rebuilt keeps all three choices, and so does one recreated from saved state. A saved category missing from the loaded list falls back to "All" without losing the sort or the query. The last two cases matter most, because keeping the fields on the instance does not cover them by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a product screen with a horizontal category strip above a paged product list, both fed by
  * ProductViewModel. Loading the categories leads to responseCategory, which adds an "All" entry,
- * selects it and calls getProductByCategory. That method is the one path that reloads products,
+ * selects the category chosen earlier, or "All" when there is none, and calls
+ * getProductByCategory. That method is the one path that reloads products,
  * and it combines three fields: the sort slug in filter, slugCategory and search. A category
  * click, the bottom-sheet sort filter or the search view sets one of these fields before calling
  * it. A global layout listener estimates whether the soft keyboard is open and shows or hides the
@@ -61,7 +62,15 @@
      * The same map object is passed to the bottom sheet as its checked item.
      */
     private var filter = HashMap<String, Any>()
+    /**
+     * Slug of the selected category. Empty until the first category result arrives, which then
+     * selects "All".
+     */
     private var slugCategory = ""
+    /**
+     * The last submitted query. Like filter and slugCategory it outlives the view and is written
+     * to the saved instance state.
+     */
     private var search = ""
     private var kboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var bottomSheetFilter: BottomSheetFilter? = null
@@ -69,6 +78,23 @@
      * Kept so the next reload can remove observers from the state LiveData that was observed last.
      */
     private var liveStateProduct: LiveData<ResultState<String>>? = null
+
+    /**
+     * Sets the sort option, category and search once per fragment instance, from the saved state
+     * when there is one. A view that is rebuilt later on the same instance finds the fields as the
+     * user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the slug is saved. The lookup brings back the whole option, with its name in the
+        // current language. A missing or unknown slug gives the default option.
+        val options = getFilter()
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        filter = options.firstOrNull { it["slug"] == savedSort }
+            ?: options.first { it["slug"] == DEFAULT_SORT }
+        slugCategory = savedInstanceState?.getString(STATE_CATEGORY).orEmpty()
+        search = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product, container, false)
@@ -79,11 +105,6 @@
         // The category result comes back through LiveData, so it reaches responseCategory once
         // observerData below attaches the observer.
         productViewModel.getCategory()
-        // This default matches the fourth entry built in getFilter (rating, most_review, id 4), so
-        // the sheet shows it as checked on first open.
-        filter["name"] = getString(R.string.rating)
-        filter["slug"] = "most_review"
-        filter["id"] = 4
 
         setUpView()
         observerData()
@@ -120,6 +141,28 @@
         super.onStop()
     }
 
+    /**
+     * Puts the submitted query back into the search view. This runs after the views have restored
+     * their own state, so the text shown is the one the product list is loaded with.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An empty text is not set, because the query listener answers it with a reload.
+        if (search.isNotEmpty()) {
+            requireView().findViewById<CustomSearchView>(R.id.search_view).setQuery(search,false)
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, filter["slug"].toString())
+        outState.putString(STATE_CATEGORY, slugCategory)
+        outState.putString(STATE_SEARCH, search)
+    }
+
     override fun onStart() {
         super.onStart()
         // On the first start the listener was already added in setUpView, so it is removed before
@@ -151,7 +194,7 @@
             adapter = adapterProduct
         }
 
-        // Built up front with the default filter. onFilterClick is only set when the filter button
+        // Built up front with the current filter. onFilterClick is only set when the filter button
         // is tapped, just before show.
         bottomSheetFilter = BottomSheetFilter().apply {
             filterChecked = this@ProductFragment.filter
@@ -260,15 +303,21 @@
             is ResultState.HasData -> {
                 requireView().findViewById<RecyclerView>(R.id.recyclerview_category_product).visible()
                 listCategory.clear()
-                // The synthetic "All" entry with slug "all" always comes first, so it is the
-                // selection after each load.
+                // The synthetic "All" entry with slug "all" always comes first, so index 0 is the
+                // fallback selection.
                 listCategory.add(CategoryProduct(0,"All"," ","all"))
                 listCategory.addAll(result.responseData.categories)
+                // Keeps the category chosen earlier. indexOfFirst gives -1 when nothing was chosen
+                // yet or the category is gone, and that becomes the "All" entry.
+                val selectedIndex = listCategory.indexOfFirst { it.slug == slugCategory }.coerceAtLeast(0)
+                val selectedCategory = listCategory[selectedIndex]
                 // The list is refilled in place, so the adapter that shares this list needs a full
                 // data-set refresh.
                 adapterCategory.notifyDataSetChanged()
-                adapterCategory.setSelected(listCategory[0])
-                slugCategory = listCategory[0].slug
+                adapterCategory.setSelected(selectedCategory)
+                slugCategory = selectedCategory.slug
+                // The kept category may lie outside the visible part of the strip.
+                requireView().findViewById<RecyclerView>(R.id.recyclerview_category_product).scrollToPosition(selectedIndex)
                 getProductByCategory()
             }
             is ResultState.ErrorInformation ->{
@@ -380,36 +429,30 @@
      * Builds the four sort options with ids 1 to 4, in this order. Each has a display name from
      * resources and the slug sent with the request.
      */
-    private fun getFilter() : List<HashMap<String,Any>>{
-
-        val list = arrayListOf<HashMap<String,Any>>()
-        val itemLatest = hashMapOf<String,Any>().apply {
-            put("name",getString(R.string.latest))
-            put("slug","newest")
-            put("id",1)
-        }
-        val itemHighPrice = hashMapOf<String,Any>().apply {
-            put("name",getString(R.string.high_rice))
-            put("slug","maxprice")
-            put("id",2)
-        }
-        val itemLowPrice = hashMapOf<String,Any>().apply {
-            put("name",getString(R.string.low_price))
-            put("slug","minprice")
-            put("id",3)
-        }
-        val itemRating = hashMapOf<String,Any>().apply {
-            put("name",getString(R.string.rating))
-            put("slug","most_review")
-            put("id",4)
-        }
-
-        list.add(itemLatest)
-        list.add(itemHighPrice)
-        list.add(itemLowPrice)
-        list.add(itemRating)
-        return list
-
+    private fun getFilter() : List<HashMap<String,Any>> = arrayListOf(
+        sortOption(1, R.string.latest, "newest"),
+        sortOption(2, R.string.high_rice, "maxprice"),
+        sortOption(3, R.string.low_price, "minprice"),
+        sortOption(4, R.string.rating, DEFAULT_SORT)
+    )
+
+    private fun sortOption(id: Int, nameRes: Int, slug: String) : HashMap<String,Any> =
+        hashMapOf<String,Any>().apply {
+            put("name",getString(nameRes))
+            put("slug",slug)
+            put("id",id)
+        }
+
+    private companion object {
+        /**
+         * Slug of the sort option used until the user picks another one.
+         */
+        const val DEFAULT_SORT = "most_review"
+
+        // Keys of the saved instance state.
+        const val STATE_SORT = "product_sort"
+        const val STATE_CATEGORY = "product_category"
+        const val STATE_SEARCH = "product_search"
     }
 
 }
